In the car body filter list, the highlight belongs to a row number rather than to the filter the user picked. When setFilters supplies a list whose order or contents differ, the highlight lands on whatever filter now occupies that row, or vanishes without the screen being told, so the list and the applied filter disagree.

The selection should stay with the chosen filter wherever it moves. If the new list lacks that filter, or is null, clear the selection and report it through onSelectedFilterClick. Taps on outdated rows, before the new list is laid out, should do nothing.

The adapter remembers its selection only as selectedFilterPosition, an adapter position with the header counted in. setFilters swaps the list, leaves that number alone and calls notifyDataSetChanged, and its own comment says the highlight stays on the same adapter position. The bind call then compares position with selectedFilterPosition, so whichever filter now sits at that position is drawn as selected. The number is right only as long as the list keeps the same order and contents up to that row.

Take three filters A, B and C with B tapped. B is filters.get(1), so selectedFilterPosition is 2 and the listener has received B. Now setFilters receives B, A, C. Under the present lines the field is still 2, row 2 shows A, and A is highlighted although the listener was last told B. A tap on A then counts as a second tap and calls onSelectedFilterClick, while a tap on B calls onFilterClick with B again. With the selection tied to the filter, B is found at index 0, the field becomes 1, and the highlight is on B, where a tap clears it.

The other case is a list that no longer holds the filter. With B selected and only A supplied, the field stays 2 while the positions run from 0 to 1. Nothing is highlighted, and the listener hears nothing, so whoever acted on B goes on acting on it with no row left to undo it. Under the new lines the search finds nothing, both selection fields are reset, and onSelectedFilterClick is called once.

I could do this without a new field, by reading the selected filter out of the old list just before the swap. That fails because the adapter keeps the caller's list and does not copy it. A caller may reorder that same list and pass it in again, and by then the old list and the new one are the same object, so position 2 already yields the wrong filter. Remembering the filter itself at the moment of the tap avoids that.

The opposite choice, dropping the position and comparing filters in the bind call, is tempting because there would be one field fewer. But if a list ever held two equal filters, both rows would light up, and the adapter is meant to keep at most one selected. So I keep the position for drawing and add the filter as the thing that survives a new list. Both are written by a single private method, so they cannot drift apart, and the bind line stays as it is.

Finding the filter again relies on List.indexOf, hence on how CarBodyFilter defines equality. If the model hands out the same instances, or compares by value, the selection carries over. If every load builds fresh objects with no equality of their own, a refresh will look like a loss and clear the selection. That still has to be checked in the model. BodyPagerFragment creates the adapter and fills it from CarBodyFilter.getAllFilters(); on a newly created adapter nothing is selected yet, so that first fill neither moves a highlight nor triggers a callback.

For the lost selection I reuse onSelectedFilterClick rather than widening the interface. Another method there would break the fragment that implements it, and a default method that does nothing would leave the mismatch in place silently. What the existing callback tells its receiver, that the selection has just been cleared, is exactly what happened. Its name speaks of a click, so the comments on the interface and on setFilters have to state the second occasion. The call comes after the fields are reset and after notifyDataSetChanged, so a listener that calls setFilters again from inside it finds no selection and is not called a second time.

A null list needs no separate treatment in setFilters. The search answers RecyclerView.NO_POSITION when there is no filter to look for or no list to look in, which covers both the first fill and a null argument. Passing null while B is selected therefore counts as losing B. A caller that blanks the list while loading would lose the selection, but keeping a hidden one would again leave a filter active with no row to clear it.

The click handler has a related hole. It uses the position captured at bind time, and between notifyDataSetChanged and the next layout the old rows can still be on screen. A tap there would look up the old number in the new list and could report a filter the user never saw, or run past the end of a shorter list. Asking the holder for getAdapterPosition at tap time solves it, since that returns RecyclerView.NO_POSITION while the holder is invalidated, and the handler simply returns. getAdapterPosition also exists in both older and newer RecyclerView releases, which matters because the newer split into binding and absolute positions may not be available in the one used here.

With that, the ordinary taps keep their outcome. A first tap on B selects it and calls onFilterClick with B; a tap on C moves the highlight and reports C; a second tap on C clears it and calls onSelectedFilterClick. One small thing goes away: with nothing selected, the present code asks for a change at position -1, which is no row at all. The old row is now redrawn only when there was one.

I keep notifyDataSetChanged for a replaced list. Working out row-level moves would give nicer animation, but it is a separate concern and would need a reliable copy of the previous contents, which the adapter does not have. A full rebind is enough to draw the highlight at its new place.

Tests should pin down the reordered list, with B going from position 2 to 1 and no callback, and the list without B, with exactly one onSelectedFilterClick. The same list object reordered in place deserves its own case, because it is what justifies remembering the filter. I would add a null list with and without a selection, the first fill staying silent, and a tap after setFilters but before layout producing no callback.

@@ -4,6 +4,8 @@
  * selectedFilterPosition holds the adapter position, not the list index. A tap selects a row and
  * moves the highlight off the previous one. A tap on the row that is already selected clears the
  * selection instead. Each case is reported to the OnFilterClickListener.
+ * The selection belongs to the filter, not to the row. When setFilters replaces the list, the
+ * highlight follows the filter to its new row, or is cleared and reported if the filter is gone.
  */
 package app.major.studio.staff.screen.cars.pages.body;
 
@@ -26,9 +28,16 @@
     private OnFilterClickListener onClickListener;
 
     /**
-     * -1 means nothing is selected.
+     * The filter the user picked, or null when nothing is selected. It is remembered apart from the
+     * list, because the caller may reorder that list in place before handing it over again.
      */
-    private int selectedFilterPosition = -1;
+    private CarBodyFilter selectedFilter;
+
+    /**
+     * Adapter position of selectedFilter; RecyclerView.NO_POSITION means nothing is selected. Both
+     * fields are written only by setSelection.
+     */
+    private int selectedFilterPosition = RecyclerView.NO_POSITION;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FILTER = 1;
@@ -38,11 +47,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows a new list and keeps the selection on the filter it was made for. If the new list does
+     * not hold that filter, the selection is cleared and onSelectedFilterClick is called.
+     */
     public void setFilters(List<CarBodyFilter> filters) {
-        // The list is kept, not copied. selectedFilterPosition is left as is, so after new data
-        // arrives the highlight stays on the same adapter position.
+        CarBodyFilter previousFilter = this.selectedFilter;
+
+        // The list is kept, not copied.
         this.filters = filters;
+        setSelection(findPosition(previousFilter));
         notifyDataSetChanged();
+
+        // The listener may still be acting on the lost filter, so it has to be told.
+        if (previousFilter != null && this.selectedFilter == null) {
+            onClickListener.onSelectedFilterClick();
+        }
     }
 
     @Override
@@ -65,25 +85,32 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // Second tap on the selected row: the rebind requested here runs in a later layout
-            // pass, when the field is already -1, so the row draws unselected.
-            if (position == this.selectedFilterPosition) {
-                notifyItemChanged(position);
-                this.selectedFilterPosition = -1;
+            // Until a replaced list is laid out, the old rows have no position in it; a tap on one
+            // of them is ignored, as it would pick a filter the user does not see.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+            int oldSelectedFilterPosition = this.selectedFilterPosition;
+
+            // Second tap on the selected row clears the selection.
+            if (clickedPosition == oldSelectedFilterPosition) {
+                setSelection(RecyclerView.NO_POSITION);
+                notifyItemChanged(clickedPosition);
 
                 onClickListener.onSelectedFilterClick();
 
                 return;
             }
 
-            int oldSelectedFilterPosition = this.selectedFilterPosition;
-            this.selectedFilterPosition = position;
+            setSelection(clickedPosition);
 
-            // Both rows are redrawn: the old one loses the highlight and the new one gains it.
-            notifyItemChanged(oldSelectedFilterPosition);
-            notifyItemChanged(this.selectedFilterPosition);
+            // The old row, if there was one, loses the highlight and the new one gains it.
+            if (oldSelectedFilterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldSelectedFilterPosition);
+            }
+            notifyItemChanged(clickedPosition);
 
-            onClickListener.onFilterClick(filters.get(position - 1));
+            onClickListener.onFilterClick(this.selectedFilter);
         });
     }
 
@@ -93,6 +120,26 @@
         return filters != null ? filters.size() + 1 : 1;
     }
 
+    /**
+     * Adapter position of the first row showing the filter, or RecyclerView.NO_POSITION if the
+     * filter is null or not in the current list.
+     */
+    private int findPosition(CarBodyFilter filter) {
+        if (filter == null || filters == null) return RecyclerView.NO_POSITION;
+
+        int index = filters.indexOf(filter);
+        return index >= 0 ? index + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to an adapter position, or clears it for RecyclerView.NO_POSITION.
+     * Redrawing the rows is left to the caller.
+     */
+    private void setSelection(int position) {
+        selectedFilterPosition = position;
+        selectedFilter = position == RecyclerView.NO_POSITION ? null : filters.get(position - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_FILTER;
@@ -100,7 +147,8 @@
 
     /**
      * onFilterClick receives the newly selected filter; onSelectedFilterClick fires when the
-     * selected row is tapped again and its selection has just been cleared.
+     * selection has just been cleared, either because the selected row was tapped again or because
+     * setFilters brought a list without the selected filter.
      */
     public interface OnFilterClickListener {
         void onFilterClick(CarBodyFilter filter);
